The dashboard schedule adapter's bind code is hard to follow. It casts the holder on every bind and looks up the same schedule entry six times. Each of the three status cases repeats the same two-step badge setup with a different drawable and label. The status values 1, 2 and 3 are explained only by a comment. It also creates a fresh click listener on every bind, even though every row opens the same screen.

The adapter should read as one clear step per concern. What each row shows, which rows scroll, and where a tap leads must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder works against the base ViewHolder type. The first thing onBindViewHolder does is cast the holder to MyViewHolder. The adapter only ever creates MyViewHolder instances, so the cast can never fail. It exists only because the type parameter was left off. Declaring the class as an adapter of DashboardCoursesScheduleAdapter.MyViewHolder lets onBindViewHolder take a MyViewHolder directly and removes the cast. The nested class has to be qualified in the extends clause, because that clause is outside the class body.

The bind method calls courseSchedules.get(position) six times for one row. It calls it twice for the time text, once each for the room and the name, and twice more to compute the status. All six fetch the same object. A single local Course read at the top of the method says that plainly. Each line then becomes a short call on that local. The list field and its comment about being read by position stay as they are.

The status handling is where most of the repetition sits. Each of the three branches does the same two things. It sets the statusColor background from a drawable resource and sets the status label from a string resource. Only the two resource ids differ. I want a small private helper that takes the holder, a drawable id and a string id and does both steps. The call site then becomes one line per case. The ongoing case keeps its extra step of asking the dashboard fragment to scroll to the row. That step goes after the badge is set, in the same order as now.

The magic numbers are the other half of that block. The only thing tying 1 to ongoing, 2 to finished and 3 to upcoming is a comment above the compareNowWithDateTime call. Naming them as static constants in this adapter keeps the meaning in the code. I keep them in this class rather than in Constants. This adapter is the only place I am changing, and those values come from Constants.compareNowWithDateTime as they do today. With named constants, a switch reads better than the if/else chain. I keep the cases in the current order: ongoing, upcoming, finished.

The current chain has no final else. So a status value other than 1, 2 or 3 leaves the badge untouched, and on a recycled row that means whatever the previous row showed. The switch keeps that exactly by having no default branch. I state it in a short comment so nobody later assumes it is handled. Changing that behaviour is a separate question from this cleanup.

The click listener is the last piece. Each bind creates a new anonymous View.OnClickListener and sets it on itemView. Its body never reads position or the course. It builds an Intent for MyCoursesActivity from context and starts it through the Activity cast. One listener instance can therefore serve every row. I make it a field of the adapter and attach it in onCreateViewHolder, once per inflated row. RecyclerView reuses the same itemView when it rebinds a holder, so the listener stays in place across rebinds. Reading context inside onClick happens at tap time, long after the constructor has set the field, so a field initializer is safe here.

The comment that said the intent carries no course data moves to the field. It is still true there, and it now also explains why one listener is enough. The comment about the ongoing row asking the fragment to scroll on every bind stays with the scroll call. It is still accurate, because the scroll call remains inside onBindViewHolder.

I considered other shapes. One was moving the whole status decision into MyViewHolder as a bind method. That would make the holder depend on context and on the MainActivity cast for scrolling, which belongs to the adapter, not the row view. Another was a lookup table from status to resource pair. For three fixed cases that is more machinery than a switch and a two-line helper. It would also hide the ongoing case's extra scroll step. I also leave the getResources().getDrawable call as it is. Replacing it is unrelated to this cleanup and could change how drawables resolve.

Take an entry with from "08:00" and to "09:30", and suppose compareNowWithDateTime returns 1. Today the row gets "08:00-09:30" as time, the room and course name, the opened_circle background and the ongoing label. The fragment is then asked to scroll to that position, and a fresh click listener is set. After the change the row shows the same five things, and the scroll call happens with the same position. The only difference is that the click listener is the one already attached when the row was created. Now take a status of 2. Both before and after, the row gets finished_course and the finished label and no scroll. Tapping either row starts MyCoursesActivity as before.

The cost is the onBindViewHolder signature. It changes from taking a RecyclerView.ViewHolder to taking a MyViewHolder. RecyclerView itself calls it through the generic type, so that path is fine. As far as I know, DashboardFragment only declares a field of this adapter type and constructs it with a context and the schedule list. Both still work unchanged, and handing the adapter to a RecyclerView accepts a typed adapter just as well. A direct call to onBindViewHolder with a plain ViewHolder elsewhere would no longer compile. That is probably not done anywhere, but it is worth a quick search before relying on it. The constructor, the field names, getItemCount and the empty onItemClick stay untouched. I also drop the stray semicolon after onCreateViewHolder, since I am rewriting that method anyway.

A test should bind rows for each of the three status values and check that statusColor and status get the matching drawable and label. It should check that only the ongoing row triggers scrollToCourse with its position. It should confirm that a recycled holder rebound to another row still opens MyCoursesActivity when clicked. One more case is worth pinning down: binding a row whose status falls outside 1 to 3 leaves the previous badge in place, since that is the behaviour being kept.

@@ -27,13 +27,29 @@
 
 import java.util.ArrayList;
 
-public class DashboardCoursesScheduleAdapter extends RecyclerView.Adapter implements AdapterView.OnItemClickListener {
+public class DashboardCoursesScheduleAdapter extends RecyclerView.Adapter<DashboardCoursesScheduleAdapter.MyViewHolder> implements AdapterView.OnItemClickListener {
+    // Values returned by Constants.compareNowWithDateTime for a schedule entry.
+    static final int STATUS_ONGOING = 1;
+    static final int STATUS_FINISHED = 2;
+    static final int STATUS_UPCOMING = 3;
+
     Context context;
     /**
      * Every bind reads this list by position and getItemCount returns its size, so it must not
      * change unless the adapter is notified.
      */
     ArrayList<Course> courseSchedules;
+    /**
+     * Shared by every row: the intent carries no course data, so every row opens the same
+     * screen.
+     */
+    final View.OnClickListener openCoursesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, MyCoursesActivity.class);
+            ((Activity)context).startActivity(intent);
+        }
+    };
 
     public DashboardCoursesScheduleAdapter(Context context, ArrayList<Course> schedules){
         this.context=context;
@@ -42,54 +58,56 @@
 
 
     @Override
-    public DashboardCoursesScheduleAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_schedule_item,parent,false);
-        return new DashboardCoursesScheduleAdapter.MyViewHolder(view);
-    };
+        // The click does not depend on the row, so it is wired once per inflated row instead of
+        // on every bind.
+        view.setOnClickListener(openCoursesListener);
+        return new MyViewHolder(view);
+    }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder myHolder, int position) {
+        Course course = courseSchedules.get(position);
 
         // Joins the two times with a dash, so a from of "08:00" and a to of "09:30" show as
         // "08:00-09:30".
-        myHolder.time.setText(courseSchedules.get(position).getFrom()+"-"+courseSchedules.get(position).getTo());
-        myHolder.room.setText(courseSchedules.get(position).getRoom_no());
-        myHolder.name.setText(courseSchedules.get(position).getCourse_name());
+        myHolder.time.setText(course.getFrom()+"-"+course.getTo());
+        myHolder.room.setText(course.getRoom_no());
+        myHolder.name.setText(course.getCourse_name());
 
-        // 1 = ongoing, 2 = finished, 3 = upcoming
-        int classStatus=Constants.compareNowWithDateTime(Constants.dateFromHourMin(courseSchedules.get(position).getFrom()),Constants.dateFromHourMin(courseSchedules.get(position).getTo()));
-        // This runs on every bind of the ongoing row, so each time that row is bound again the
-        // fragment is asked to scroll to it again.
-        if (classStatus == 1){
-            myHolder.statusColor.setBackground(context.getResources().getDrawable(R.drawable.opened_circle));
-            myHolder.status.setText(R.string.class_ongoing_label);
-            ((MainActivity)context).getDashboardFragment().scrollToCourse(position);
-        }else if(classStatus == 3){
-            myHolder.statusColor.setBackground(context.getResources().getDrawable(R.drawable.closed_circle));
-            myHolder.status.setText(R.string.class_upcoming_label);
+        int classStatus=Constants.compareNowWithDateTime(Constants.dateFromHourMin(course.getFrom()),Constants.dateFromHourMin(course.getTo()));
+        // Any other status value leaves the badge as it was.
+        switch (classStatus){
+            case STATUS_ONGOING:
+                showStatus(myHolder, R.drawable.opened_circle, R.string.class_ongoing_label);
+                // This runs on every bind of the ongoing row, so each time that row is bound
+                // again the fragment is asked to scroll to it again.
+                ((MainActivity)context).getDashboardFragment().scrollToCourse(position);
+                break;
+            case STATUS_UPCOMING:
+                showStatus(myHolder, R.drawable.closed_circle, R.string.class_upcoming_label);
+                break;
+            case STATUS_FINISHED:
+                showStatus(myHolder, R.drawable.finished_course, R.string.class_finished_label);
+                break;
         }
-        else if(classStatus == 2){
-            myHolder.statusColor.setBackground(context.getResources().getDrawable(R.drawable.finished_course));
-            myHolder.status.setText(R.string.class_finished_label);
-        }
-
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no course data, so every row opens the same screen.
-                Intent intent = new Intent(context, MyCoursesActivity.class);
-                ((Activity)context).startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return courseSchedules.size();
+    }
+
+    /**
+     * Sets the status badge of a row to the given background drawable and label.
+     */
+    private void showStatus(MyViewHolder holder, int backgroundRes, int labelRes){
+        holder.statusColor.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.status.setText(labelRes);
     }
 
     @Override
